Watch-time milestones are sent again every time playback time is reported. Each call to reportPlayDuration fires every vd_play_N event whose threshold is at or below the running total. A viewer at 12 minutes sends vd_play_5 and vd_play_10 on each pause, so these events stop meaning "reached N minutes".

Each milestone from 5 to 60 minutes should be reported only once per install, the first time the total reaches it. This should hold across sessions, the same way the click counter keeps its progress. The events and their names stay as they are.

reportPlayDuration adds the new duration to the stored total and saves it. It floors the total to whole minutes and then runs twelve separate `if (min >= N)` checks, one for each multiple of 5 from 5 to 60. The checks are independent, so every threshold at or below the current total fires on every call. The file's own comment says so: a later call at 12 minutes sends both events again. Because the total only grows, the number of duplicate events grows with it. Past the hour mark, every pause sends all twelve events.

In the activity the method is called when playback pauses. That happens many times per viewing. The vd_play_N counts on the analytics side therefore measure how often users pause, not how many users reached N minutes. The click counter avoids this problem: it stores a count and sends vd_1 to vd_100 once each. The duration counter has nothing comparable.

What's missing is a record of how far reporting has already gone. I want to store the highest milestone already sent and only fire thresholds above it. The value must persist across sessions, because the total does, and a fresh process should not resend everything. AppPrefs already has getActionCount and setActionCount, which take a string key and an int. The click counter uses them, so I can keep the milestone under a new key, "action_drama_play_milestone", through the same calls. That means no new preference accessor and no change to the stored total or the click key.

With the stored milestone, twelve copied if blocks no longer make sense. The thresholds are a regular series, so I replace them with a loop. It starts at the stored milestone plus the step of 5 and advances while the value is at or below both 60 and the current minute count. Each step sends "vd_play_" plus the milestone, so the event names are exactly the twelve used today. The step and the ceiling become named constants next to the new key. The last milestone sent is written back, and only when it has changed, so a call that crosses nothing doesn't touch the preferences.

I considered keeping a separate boolean flag per milestone. That would need twelve keys, and the thresholds are always crossed in ascending order, so one "highest sent" value holds the same information. I also considered deduplicating in memory only. That would still resend everything after each restart, so it fails the across-sessions requirement.

First example, starting from an empty total, a call with 730000 ms. The total is 730000, which is 730 s and floors to 12 min. Today vd_play_5 and vd_play_10 fire. With the new logic the stored milestone is probably 0, because getActionCount presumably returns 0 for a key never written. The loop tries 5 and 10, both fire, 15 exceeds 12, and 10 is saved. A second call with 60000 ms brings the total to 790000 ms, which is 13 min. Today both events fire again. Now the loop starts at 15, which is above 13, and nothing is sent.

Second example, a long session that later reaches 3700000 ms, or 61 min, with 10 stored. Today all twelve events fire. Now 15 through 60 fire once each and 60 is saved. Every later call starts the loop at 65, which is above the ceiling, so nothing more is sent however long the user watches. This matches the click counter, which goes silent after 100.

There are some edge cases. Installs that already reported milestones under the old logic have no stored milestone yet, so their first call after the change sends each reached milestone one more time, then stops. That is a one-time cost and I accept it. If the app-level report switch is off, reportEventWithParams returns early, but the milestone is still marked as sent. The click counter behaves the same way, since it saves the count before reporting. I keep that consistency rather than making this path depend on the send result, which reportEvent does not return anyway. A negative or zero duration leaves the minute count where it was or lower, and since the loop only moves upward from the stored value, nothing fires.

Comments need updating. The header comment and the Javadoc should say that milestones are sent once. The "checks are not exclusive" comment becomes false and is replaced with one that describes the once-only behaviour using the 12-minute example. The integer-division comment stays as written, because a first call at 730000 ms still sends vd_play_5 and vd_play_10. The method's signature does not change, so the existing pause-time call compiles as before.

A test should cover the cases above, with the preferences reset. First, 730000 ms sends exactly vd_play_5 and vd_play_10 and stores 10. Then 60000 ms more sends nothing. Then reaching 61 minutes sends 15 through 60 once, in ascending order. Finally, a further call sends nothing and leaves the stored value at 60.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for playback and keeps running totals in AppPrefs, so click counts and
- * watch time build up across sessions. Both counters report through reportEvent, which goes to
+ * watch time build up across sessions. The highest watch-time milestone already sent is stored as
+ * well, so each milestone is reported once. Both counters report through reportEvent, which goes to
  * reportEventWithParams. There the app-level report switch and the SDK are checked before anything
  * is sent.
  */
@@ -19,6 +20,17 @@
 public final class DramaReporter {
 
     /**
+     * 已上报的最大播放时长节点（分钟），保证每个节点只上报一次
+     */
+    private static final String KEY_PLAY_MILESTONE = "action_drama_play_milestone";
+
+    /**
+     * 播放时长上报节点间隔与上限，单位分钟
+     */
+    private static final int PLAY_MILESTONE_STEP = 5;
+    private static final int PLAY_MILESTONE_MAX = 60;
+
+    /**
      * 点击播放上报事件 vd_1-vd_100
      */
     public static void reportDramaClick() {
@@ -33,6 +45,7 @@
 
     /**
      * 上报播放时长 vd_play_5、10、15、20、25、30、35、40、45、50、55、60
+     * 每个节点只在累计时长首次达到时上报一次
      *
      * @param duration 单位 ms
      */
@@ -43,54 +56,18 @@
         // vd_play_10 fire.
         long min = totalPlayDuration / 1000 / 60;
         Logger.logWithTag("FunReportSdk", "reportDramaPlayTotalDuration", totalPlayDuration, min);
-        // The checks are not exclusive: every threshold at or below the total fires on each call.
-        // A later call at 12 min sends both events again.
-        if (min >= 5) {
-            reportEvent("vd_play_5");
+        // Each threshold fires once: the highest one already sent is stored, and only thresholds
+        // above it and at or below the total fire. A later call still at 12 min sends nothing.
+        int reported = AppPrefs.INSTANCE.getActionCount(KEY_PLAY_MILESTONE);
+        int lastReported = reported;
+        for (int milestone = reported + PLAY_MILESTONE_STEP;
+             milestone <= PLAY_MILESTONE_MAX && milestone <= min;
+             milestone += PLAY_MILESTONE_STEP) {
+            reportEvent("vd_play_" + milestone);
+            lastReported = milestone;
         }
-
-        if (min >= 10) {
-            reportEvent("vd_play_10");
-        }
-
-        if (min >= 15) {
-            reportEvent("vd_play_15");
-        }
-
-        if (min >= 20) {
-            reportEvent("vd_play_20");
-        }
-
-        if (min >= 25) {
-            reportEvent("vd_play_25");
-        }
-
-        if (min >= 30) {
-            reportEvent("vd_play_30");
-        }
-
-        if (min >= 35) {
-            reportEvent("vd_play_35");
-        }
-
-        if (min >= 40) {
-            reportEvent("vd_play_40");
-        }
-
-        if (min >= 45) {
-            reportEvent("vd_play_45");
-        }
-
-        if (min >= 50) {
-            reportEvent("vd_play_50");
-        }
-
-        if (min >= 55) {
-            reportEvent("vd_play_55");
-        }
-
-        if (min >= 60) {
-            reportEvent("vd_play_60");
+        if (lastReported != reported) {
+            AppPrefs.INSTANCE.setActionCount(KEY_PLAY_MILESTONE, lastReported);
         }
     }
 
